When a row in the price-total list goes from showing a stock to being an empty placeholder, traces of that stock can stay behind. The dashes may appear in the up or down colour, next to a rise or fall arrow, in the smaller text used for long names, and the dash for the trade amount may be missing entirely. An empty row must not suggest a price movement. Placeholder rows should always look the same, with the flat arrow, normal colour, normal name size and a visible amount dash, whatever the row showed before. Stock rows should look as they do today.

The binder has two branches, one for a position that has a stock and one for a position past the end of items, or for any position when items is null. The stock branch sets texts and also appearance: an arrow background, a text colour for the price, the change and the rate, a name size, and whether the trade amount is visible. The placeholder branch sets only texts. Its comment says that the arrow and colours keep their layout defaults, and that holds only for a view that has never displayed a stock.

A ListView normally hands old row views back to its adapter, and the adapter here probably passes them on to this binder. If so, the same view can serve a stock at one moment and a placeholder at the next, for instance after a shorter list arrives or while scrolling. Whatever the stock branch last wrote then remains under the dashes. Whether the adapter really reuses views still has to be checked, but a binder that fills a view in place should not depend on the answer.

Take position 3 with two stocks in items, and a view that last held a stock whose change sign was 2 and whose trade amount was " 0 ". Under the present lines the rank becomes "4" and the name, price, amount, change and rate become "--". The background is still arrow_up_02, though, and the price, change and rate dashes are still in upperlimit_color. The amount was hidden because its trimmed value is zero, and nothing in the placeholder branch shows it again, so its dash never appears. With the new lines the same view gets arrow_same, nomal_text_color on all three fields, and a visible "--" for the amount.

The name has the same weakness. A name wider than 136dp at 18dp drops to 14dp, and the placeholder branch writes "--" without touching the size. A view that last held such a name with sign -1 therefore shows a small "--" beside arrow_down_01, with the price dash in lowestlimit_color. Under the new lines the name dash is at 18dp, the size used for a name that fits, and the arrow and colour are neutral. The comment on the width rule says that a fitting name keeps 18dp, which hides the fact that the size has to be put back on a used view, so I reword it.

The neutral look already exists: the default case of the switch pairs arrow_same with nomal_text_color for every sign outside -2, -1, 1 and 2. I reuse that pair for placeholders rather than invent another one. One visible consequence is that a placeholder in a fresh view also takes this look instead of whatever the layout specifies. If the layout has a different arrow or colour there, that row changes slightly, but all placeholders then agree with each other, which is the point.

The arrow and the colour always belong together, and three text fields share the colour. Copying those four calls into the placeholder branch would work today, but it would leave two lists of fields to keep in step, which is the kind of gap that causes this problem. So I put them in a small private method, setChangeStyle, which takes the four views, an arrow resource and a colour resource. Each case of the switch then names its pair, and the placeholder branch names the neutral one.

I considered resetting everything at the top of the binder, before the branch. That is shorter, but a live refresh of a stock row would first put the neutral look on and then replace it, and a long name would go from 14dp to 18dp and back each time. Each size change asks for a new layout, so I prefer to write the final state once in each branch. Capturing the layout defaults from a fresh view and restoring them later would need extra state for no clear gain.

For stock rows the outcome stays the same. Every sign maps to the same drawable and the same colour resource as before, and the colour still reaches the price, the change and the rate. The only difference is that the rate receives its colour slightly before its text, which has no effect on what is drawn. The colour lookup still goes through getContext().getResources(), so the theme and resource handling do not move.

Nothing changes for callers. HomePage still supplies lists through setData and ticks through setSocketData, and the adapter still calls bindItemView with a position and a view. The new method is private, and the binder's signature is untouched.

A test should bind one view twice: first to a stock with a long name, a sign of 2 and an amount of "0", then to a position past the end of items. It should check the arrow, the three colours, the 18dp name size and the amount's visibility, and repeat the check with a falling stock. It is also worth binding that view to a stock again afterwards, to confirm that the rise or fall look returns, and binding a fresh view as a placeholder, to pin the uniform look.

@@ -108,7 +108,8 @@
       // 리스트 종목명 길이 제한으로 크기 제한
       String codesName = item.getCodeName();
       // The width limit here is 136dp. A name wider than that at 18dp drops to 14dp and is trimmed
-      // from the end until it fits, and a name that fits keeps 18dp.
+      // from the end until it fits. A name that fits is set back to 18dp, because the view may
+      // still carry the 14dp of a longer name. Placeholder rows do the same below.
       int codesNameLengh = HomePage.getStringWidthDp(codesName, 18);
       if(codesName != null)
       {
@@ -143,32 +144,29 @@
       // everything else the normal colour with a flat arrow. The chosen colour is shared by the
       // price, change and rate.
       int div = CommonUtil.getChangeSign(item.getRate());
-      ColorStateList colors;
       switch (div)
       {
       case -2:
-        img_arrow.setBackgroundResource(R.drawable.arrow_down_02);
-        colors = getContext().getResources().getColorStateList(R.color.lowestlimit_color);
+        setChangeStyle(img_arrow, price, text_daebi, rate, R.drawable.arrow_down_02,
+            R.color.lowestlimit_color);
         break;
       case -1:
-        img_arrow.setBackgroundResource(R.drawable.arrow_down_01);
-        colors = getContext().getResources().getColorStateList(R.color.lowestlimit_color);
+        setChangeStyle(img_arrow, price, text_daebi, rate, R.drawable.arrow_down_01,
+            R.color.lowestlimit_color);
         break;
       case 1:
-        img_arrow.setBackgroundResource(R.drawable.arrow_up_01);
-        colors = getContext().getResources().getColorStateList(R.color.upperlimit_color);
+        setChangeStyle(img_arrow, price, text_daebi, rate, R.drawable.arrow_up_01,
+            R.color.upperlimit_color);
         break;
       case 2:
-        img_arrow.setBackgroundResource(R.drawable.arrow_up_02);
-        colors = getContext().getResources().getColorStateList(R.color.upperlimit_color);
+        setChangeStyle(img_arrow, price, text_daebi, rate, R.drawable.arrow_up_02,
+            R.color.upperlimit_color);
         break;
       default:
-        img_arrow.setBackgroundResource(R.drawable.arrow_same);
-        colors = getContext().getResources().getColorStateList(R.color.nomal_text_color);
-        break;
-      }
-      price.setTextColor(colors);
-      text_daebi.setTextColor(colors);
+        setChangeStyle(img_arrow, price, text_daebi, rate, R.drawable.arrow_same,
+            R.color.nomal_text_color);
+        break;
+      }
       // 거래대금이 비어 있거나 0이면 숨김
       String mktPrcTAmt = item.getMktPrcTAmt();
       // The value is trimmed before the tests, so " 0 " and "   " both hide the amount. The
@@ -188,7 +186,6 @@
       }
 
       rate.setText(CommonUtil.formatNumber(item.getRate()));
-      rate.setTextColor(colors);
 
       // The same fixed prefix label is written in both branches.
       text_portion_pre.setText("\ube44\uc911 ");
@@ -196,18 +193,37 @@
     }
     else
     {
-      // Rows past the end of items, or any row when items is null, show dashes. The arrow and
-      // colours keep their layout defaults.
+      // Rows past the end of items, or any row when items is null, show dashes. The view may have
+      // shown a stock before, so the arrow, colours, name size and amount visibility are set here
+      // too, and nothing of that stock stays behind.
+      setChangeStyle(img_arrow, price, text_daebi, rate, R.drawable.arrow_same,
+          R.color.nomal_text_color);
       rank.setText(position + 1 + "");
       codeName.setText("--");
+      codeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
       price.setText("--");
       money.setText("--");
+      money.setVisibility(View.VISIBLE);
       text_daebi.setText("--");
       rate.setText("--");
 
       text_portion_pre.setText("\ube44\uc911 ");
       text_portion.setText("%");
     }
+  }
+
+  /**
+   * Sets the arrow and the one colour shared by the price, change and rate of a row. Both kinds of
+   * row go through here, so a reused view never keeps the look of the row it showed before.
+   */
+  private void setChangeStyle(ImageView arrow, TextView price, TextView daebi, TextView rate,
+      int arrowId, int colorId)
+  {
+    ColorStateList colors = getContext().getResources().getColorStateList(colorId);
+    arrow.setBackgroundResource(arrowId);
+    price.setTextColor(colors);
+    daebi.setTextColor(colors);
+    rate.setTextColor(colors);
   }
 
   @Override
